The Grandpa George dialogue offers a single reply, but the screen itself gives no direct key for it: the only key it handles on its own is Escape. Someone playing from the keyboard should be able to give the reply with Enter or the keypad's Enter whenever it is on offer, with the same effect as clicking it. The reply should be visibly marked while Enter will trigger it. Holding the key down must answer only once, and a repeat press within about a second may be ignored. Escape, mouse clicks and the screen without the reply should behave as they do now.

The key handler knows one key of its own. Code 256 closes the screen through the player, and every other code goes straight to the superclass. So when the dialogue is open and the reply is drawn, pressing Enter has no meaning that this screen defines. The superclass probably lets a player move focus to the button with Tab and then confirm it, but that is an extra step for a dialogue with exactly one answer, and nothing on the screen hints at it.

Enter and the keypad's Enter are the natural choice, because they mean "accept" nearly everywhere and a dialogue with one reply has nothing else to accept. In the key codes this handler receives they are 257 and 335. I leave out number keys: they make sense for a list of answers, and here they would be one more thing to explain to the player.

The condition has to gate the key just as it gates the drawing. Today the button's draw method asks IneeddirectionscondProcedure on each call and skips the drawing when the answer is false. The key handler asks the same question at the moment of the press. If the answer is false, the key goes to the superclass as it does now, so a player who has no reply on offer notices no difference.

For the action itself I pass the key on to the button instead of copying the two calls that send the message and run handleButtonAction. A second copy would have to be kept in step with the first, and it would skip whatever the button does around a press, probably the click sound. The point I rely on is that the button's own key method accepts both Enter codes without having focus. I believe that is how the platform's button works, but it should be confirmed in the game.

A held key is the real trap. The operating system repeats it, and those repeats probably arrive at the same handler as fresh presses. Each one that got through would send another GrandapageorgeguiButtonMessage to the server and run the action again locally. A mouse click does not repeat like that, so a direct key must bring its own protection.

The screen already overrides m_181908_ and does nothing there beyond calling the superclass, which makes it a good place for a countdown. Every Enter event sets the count to 20, and the tick method takes one off until it reaches zero. Only an event that finds zero presses the button. At the usual twenty ticks per second that is about one second of quiet. Tracking the key's release would be an alternative, but it needs another override and a flag that can stick if the release goes to a different screen.

Take Enter pressed at count 0 while the condition is true. Under the present lines, key 257 fails the comparison with 256 and goes to the superclass. Under the new lines the count becomes 20 and the button receives the key. If the first repeat comes ten ticks later, it finds 10, sets the count back to 20 and does nothing more. The following repeats find it close to 20, so one long press gives one answer. Once the key is let go, twenty ticks bring the count back to zero.

The swallowed repeats must still be reported as handled. If they fell through to the superclass, a button that happened to have focus could take them and fire again, which is exactly what the countdown is there to stop. The cost is that a deliberate second press inside that second is ignored. I accept that for a reply that asks for directions, and the mouse is not subject to the countdown at all.

The player also needs to see that the key works. I draw a coloured rectangle one pixel larger than the button on each side, just before the button draws itself, so only a thin frame remains visible. It sits inside the existing condition check, so it never appears around a reply that is not there. It is also left out while the countdown runs, which keeps it honest: when the frame shows, Enter answers. I prefer this to adding a key name to the label, since the label is translated text and the button is only 113 wide.

The frame and the button have to agree on position, so the offsets 34 and 183 and the size 113 by 20 become named constants used by both. With the screen's origin at 125, 37 the button still covers 159, 220 to 272, 240, and the frame covers 158, 219 to 273, 241. In a window only 240 units high the bottom line of the frame falls just outside, while the other three sides still show, so I do not move anything for it.

The comment in the key handler says that all keys other than 256 go to the superclass, which stops being true, so it has to be reworded. The header comment describes only the click and should mention the keys as well. The screen is registered through its constructor, and a test maps an entity to its class; neither is affected, because the constructor and the class name stay as they are.

A test should pin down the gate and the countdown. With the condition true, one Enter event gives one press, a second event straight after gives none yet is still reported as handled, and an event after twenty ticks presses again. Code 335 should behave like 257. With the condition false, both codes should end up in the superclass and leave the count alone. Escape should close the screen even while the countdown is running, since it is checked first. The frame is best checked by eye.

@@ -3,7 +3,9 @@
  * controls the button's drawing and its click for the player. The constructor copies the position
  * and player from GrandapageorgeguiMenu. When the check passes, a click sends a
  * GrandapageorgeguiButtonMessage with id 0 and that position to the server, and also runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. Enter and the keypad's Enter press the
+ * button too while the check passes; a held key counts as one press. A frame around the button
+ * shows when those keys are accepted.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -48,6 +50,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/grandapageorgegui.png");
 
+	// Key codes of Enter and the keypad's Enter, which both give the reply.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	// Ticks without a reply key event before the next one counts as a new press.
+	private static final int REPLY_KEY_QUIET_TICKS = 20;
+
+	// Offset from the screen's origin and size of the reply button, shared with its frame.
+	private static final int REPLY_X = 34;
+	private static final int REPLY_Y = 183;
+	private static final int REPLY_WIDTH = 113;
+	private static final int REPLY_HEIGHT = 20;
+	private static final int REPLY_FRAME_COLOR = 0xFFE0B040;
+
+	/**
+	 * Ticks left until a reply key is accepted again; 0 means it is accepted now.
+	 */
+	private int replyKeyQuietTicks = 0;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -70,17 +90,53 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed; other keys go to the superclass.
+		// Key code 256 is consumed, and so are the reply keys while the condition is true; other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isReplyKey(key) && IneeddirectionscondProcedure.execute(entity)) {
+			replyByKey(key, b, c);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	private static boolean isReplyKey(int key) {
+		return key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
+	}
+
+	/**
+	 * Passes a reply key on to the button, unless it follows another one too closely.
+	 */
+	private void replyByKey(int key, int b, int c) {
+		boolean accepted = this.replyKeyQuietTicks == 0;
+		// Every event restarts the count, so the repeats of a held key do not find it at 0.
+		this.replyKeyQuietTicks = REPLY_KEY_QUIET_TICKS;
+		if (accepted) {
+			this.button_i_need_directions.m_7933_(key, b, c);
+		}
+	}
+
+	/**
+	 * Draws a rectangle one pixel larger than the button on each side. The button is drawn over
+	 * it, which leaves a thin frame. Nothing is drawn while the reply keys are not accepted.
+	 */
+	private void drawReplyFrame(GuiGraphics guiGraphics) {
+		if (this.replyKeyQuietTicks == 0) {
+			int left = this.f_97735_ + REPLY_X;
+			int top = this.f_97736_ + REPLY_Y;
+			guiGraphics.m_280509_(left - 1, top - 1, left + REPLY_WIDTH + 1, top + REPLY_HEIGHT + 1, REPLY_FRAME_COLOR);
+		}
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.replyKeyQuietTicks > 0) {
+			this.replyKeyQuietTicks--;
+		}
 	}
 
 	@Override
@@ -102,12 +158,14 @@
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new GrandapageorgeguiButtonMessage(0, x, y, z));
 				GrandapageorgeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 183, 113, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + REPLY_X, this.f_97736_ + REPLY_Y, REPLY_WIDTH, REPLY_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Drawing is skipped while the condition is false, and the condition is
 				// re-evaluated on each draw call.
 				if (IneeddirectionscondProcedure.execute(entity)) {
+					// The frame goes first so that the button covers all but its edge.
+					drawReplyFrame(guiGraphics);
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 				}
 			}
